The settings step of the expand wizard always names the new metaLUN "Meta_" followed by the LUN id, and the name field is disabled, so the user can never choose a different name. Anyone who wants a meaningful name has to rename the metaLUN after the wizard finishes. The step should let the user opt in to typing their own name. The generated name must stay the default, and leaving the option off must behave exactly as today. A typed name should be cleaned of surrounding blanks. A name that is only blanks must be rejected like an empty one.

Today settingsPanel builds a fresh JTextField, stores it both in the static txtLunName and in the instance field lunNameField, fills it with "Meta_" plus NavUnusedLunsPanel.lunID and then disables it. Its own comment states the consequence plainly: the user cannot edit the name. For lunID "12" the field always shows "Meta_12", and btnNext_actionPerformed reads exactly that text and hands it to NavSummaryFrame. The rest of the wizard reads the name back through NavMLSettingsPanel.txtLunName.getText(). The summary panels use it for their display, and the tree summary builds a name by appending a suffix to it. So the name is used further on, but the user has no control over it.

The empty-name branch in btnNext_actionPerformed, which calls showErrorDialog, can never fire today. The field is disabled and always holds a non-empty "Meta_..." string. The validation exists but guards nothing, which also suggests the name was meant to be editable at some point.

I want an opt-in control rather than simply enabling the field. If I just called setEnabled(true), nothing would mark the generated name as the recommended default, and there would be no easy way back to it once the user has typed over it. A check box next to the field, unticked by default, gives both. While it is clear, the field stays disabled and shows the generated name, so the default path behaves as it does now. Ticking it enables the field and puts the cursor in it with the text selected, so the user can type over the default or adjust it. Clearing it again writes the stored default back and disables the field. To do that I keep the generated string in a new instance field, computed once from lunID when the panel is built. I do not recompute it later, because lunID is a static on another class and may have changed by the time the box is toggled.

I also considered a separate "Default" button that restores the generated name while the field is always editable. It costs the same layout space, but it leaves the field open even for users who never meant to touch it, and a stray keystroke would silently change the name. The check box makes the choice explicit. The toggle logic goes into its own handler method, customName_actionPerformed, matching the existing btnNext_actionPerformed / btnBack_actionPerformed pattern, and the anonymous ActionListener only forwards to it, as the Back, Next and Cancel listeners in btnPanel already do.

The label text is a problem. Every other label in settingsPanel comes from NAV.getProperty with a "Navisphere.NAVxxxx" key. I cannot rely on a key for "Custom name" existing in the resource bundle, and the file already uses literal English strings in btnCancel_actionPerformed for the confirmation text and title. So I use a literal for the check box label and its tooltip, the same way. Moving it into the bundle later is straightforward.

In the layout, the name row currently gives txtLunName the band from 410 to 995. I narrow the field to 410–740 and place the check box at 750–995 on the same row, so no other row moves. The SP group and the disabled RAID, striping and flare rows keep their coordinates.

Once the field is editable, input has to be cleaned. btnNext_actionPerformed will trim the text before using it, and it will write the trimmed value back into lunNameField. The write-back matters because the later summary steps do not receive the name only through the NavSummaryFrame constructor. They also read the static txtLunName directly. If I only trimmed the local variable, the summary could show "Archive_12" in one place and "  Archive_12 " in another, and the tree summary would append its suffix to the untrimmed text. Writing the trimmed value back keeps both paths identical, as long as the static still points at this panel's field, which is the normal case for a single open wizard.

Trimming also gives the existing empty check a real job. A name of only spaces becomes "" and fails the `sLunName != null && !sLunName.equals("")` test in both branches of the is_frmTree split, so the user stays on the step and sees the existing error dialog from showErrorDialog. I don't need a second validation path or a new message. The field then shows "" and stays enabled, because the box is still ticked, so the user can type a proper name straight away. The comment on that else branch currently speaks of "an empty or null name", and I extend it to cover the blank case.

As a small convenience, pressing Enter in the name field triggers the same handler as Next. JTextField fires an ActionEvent on Enter, and I route it to btnNext_actionPerformed. While the field is disabled it cannot take focus, so this only matters in custom-name mode. There, typing a name and pressing Enter is the natural way to finish the step. The handler still validates, so Enter on a blank name shows the error dialog rather than advancing.

Concrete examples with lunID "12". With the box left clear, the field shows "Meta_12", trimming leaves it unchanged, and vecValues, NavSummaryFrame and txtLunName all see "Meta_12", exactly as today. With the box ticked and "  Archive_12 " typed, the old code could not get there at all. The new code passes "Archive_12" to NavSummaryFrame, stores it in vecValues and leaves the field holding "Archive_12" for the summary panels. With the box ticked and three spaces typed, the result is "" and the error dialog appears. Ticking and then clearing the box after typing "X" restores "Meta_12" and disables the field again.

The edge case of a null lunID is unchanged. The default still becomes "Meta_null" through string concatenation, and the comment says so. The SP owner preselection through getLunOwner, the order in which values are appended to vecValues and the choice of NavSummaryFrame overload by is_frmTree are untouched. The only difference in what vecValues receives is the trimmed name.

One limitation remains. btnBack_actionPerformed reopens the capacity step, and coming forward again probably builds a new settings frame and panel, so a typed custom name is probably lost and the field returns to the generated default. Carrying it across would need the capacity frame to pass the name along, which means changing constructors in other classes. I leave that alone. The default is at least always a valid name.

I also update the class header to mention the optional custom name, and the comment above the name setup now says the field starts disabled rather than that it cannot be edited. A test should pin down several things. With the box untouched, Next passes "Meta_" plus lunID. With the box ticked, surrounding blanks are trimmed both in the value passed on and in txtLunName's text. A blank-only name triggers showErrorDialog and no summary frame is created. Clearing the box restores the generated name and disables the field.

@@ -4,7 +4,9 @@
  * icon, the settings box and the button bar. While it builds, settingsPanel calls getLunOwner to
  * find the SP folder (SPA01 or SPB01) that holds the LUN in NavUnusedLunsPanel.lunID, and that
  * folder sets the default owner. The is_frmTree flag decides where the storage id comes from and
- * which NavSummaryFrame or NavMLCapacityFrame constructor Next and Back use.
+ * which NavSummaryFrame or NavMLCapacityFrame constructor Next and Back use. The metaLUN name
+ * defaults to "Meta_" plus the LUN id; ticking the custom name box lets the user type another
+ * name, which Next trims before passing it on.
  */
 package com.lorriria.navisphere.client.framework.popup.metaLun;
 
@@ -69,6 +71,15 @@
       */
      protected static JTextField txtLunName;
      private JTextField lunNameField;
+     /**
+      * Lets the user replace the generated name. While it is cleared the name field stays
+      * disabled and shows defaultLunName, as it always did before the option existed.
+      */
+     private JCheckBox chkCustomName;
+     /**
+      * The generated "Meta_" name, kept so clearing the custom name box can restore it.
+      */
+     private String defaultLunName;
      protected JRadioButton radioSPA;
      protected JRadioButton radioSPB;
      protected String defaultOwner;
@@ -283,12 +294,29 @@
 					txtLunName=new JTextField();
 					lunNameField = txtLunName;
 					String lunNo = NavUnusedLunsPanel.lunID;
-					// The name is "Meta_" plus lunID, so lunID "12" gives "Meta_12"; string
-					// concatenation turns a null lunID into "Meta_null". The field is disabled, so
-					// the user cannot edit it.
-					txtLunName.setText("Meta_" + lunNo);
+					// The default name is "Meta_" plus lunID, so lunID "12" gives "Meta_12"; string
+					// concatenation turns a null lunID into "Meta_null". The field starts disabled
+					// and keeps this name until the user ticks the custom name box.
+					defaultLunName = "Meta_" + lunNo;
+					txtLunName.setText(defaultLunName);
 					txtLunName.setEnabled(false);
 					txtLunName.setFont(genFont);
+					// Enter in the name field acts like the Next button; a disabled field cannot
+					// take focus, so this only applies while a custom name is being typed.
+					txtLunName.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e){
+							btnNext_actionPerformed(e);
+							}
+					});
+					chkCustomName=new JCheckBox("Custom name");
+					chkCustomName.setFont(genFont);
+					chkCustomName.setToolTipText("Tick to type your own metaLUN name instead of the generated one");
+					chkCustomName.setSelected(false);
+					chkCustomName.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e){
+							customName_actionPerformed(e);
+							}
+					});
 					JPanel raPanel=new JPanel();
 					raPanel.setBorder(new TitledBorder(new EtchedBorder(),NAV.getProperty("Navisphere.NAV1784"),TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,genFont));
 
@@ -342,7 +370,8 @@
 					System.out.println("***************************************");
 			   		  		 	 Layouter layouter2=new Layouter(newMainPanel);
 								 layouter2.add(lblName,10,10,400,150,true,0,0,0,0,0);
-								 layouter2.add(txtLunName,410,10,995,150,true,0,0,0,0,0);
+								 layouter2.add(txtLunName,410,10,740,150,true,0,0,0,0,0);
+								 layouter2.add(chkCustomName,750,10,995,150,true,0,0,0,0,0);
 								 layouter2.add(raPanel,10,160,995,410,true,0,0,0,0,0);
 								 layouter2.add(lblRaidType,10,420,400,560,true,0,0,0,0,0);
 								 layouter2.add(jcmbRaidType,410,420,995,560,true,0,0,0,0,0);
@@ -359,12 +388,33 @@
 
 }
 //--------------------------------------------
+//  customName_actionPerformed(ActionEvent e)
+//--------------------------------------------------
+/**
+ * Ticking the box enables the name field and puts the cursor in it with the current text
+ * selected; clearing it writes the generated default name back and disables the field again.
+ */
+void customName_actionPerformed(ActionEvent e){
+		if(chkCustomName.isSelected()){
+			lunNameField.setEnabled(true);
+			lunNameField.requestFocus();
+			lunNameField.selectAll();
+		}
+		else{
+			lunNameField.setText(defaultLunName);
+			lunNameField.setEnabled(false);
+		}
+}
+//--------------------------------------------
 //btnNext_actionPerformed(ActionEvent e)
 //--------------------------------------------------
 void btnNext_actionPerformed(ActionEvent e){
 		// Reads this panel's own field rather than the static txtLunName, which a later-built
-		// panel may have replaced.
-		String sLunName = lunNameField.getText();
+		// panel may have replaced. Surrounding blanks typed into a custom name are dropped and the
+		// field is updated, so the summary steps that read txtLunName see the same trimmed name;
+		// a name of only blanks becomes "" and is rejected below.
+		String sLunName = lunNameField.getText().trim();
+		lunNameField.setText(sLunName);
 		String sRaidType = NAV.getProperty("Navisphere.NAV0186");
 		String sStriping = NAV.getProperty("Navisphere.NAV0167");
 		String sFlare = NAV.getProperty("Navisphere.NAV0229");
@@ -395,8 +445,9 @@
 			 	frame.dispose();
 		 	}
 		 	else{
-       		   // An empty or null name keeps the user on this step and shows the error dialog
-       		   // instead.
+       		   // An empty or null name, including one that was only blanks before trimming,
+       		   // keeps the user on this step and shows the error dialog instead; the field stays
+       		   // editable while the custom name box is ticked, so the name can be corrected.
        		   showErrorDialog();
 		   }
 		}
